The login screen always opens with an empty email field, even when the screen that opens it already knows the address, for example right after registering. Callers should be able to pass an email under the intent extra "email" so it is filled in and the user only types the password.

Today onCreate only attaches the two RegexpValidator instances and the click listener on registerText. Nothing reads the launching Intent, so the email field starts empty whenever the screen opens, even if the caller has the address at hand. The app opens this screen with a plain Intent and no extras. Supporting an optional extra therefore leaves that call unchanged, and other screens can opt in.

I expose the key as a public constant on the activity, EXTRA_EMAIL with the value "email", so callers do not repeat a bare string. I read it with getIntent().getStringExtra in onCreate, after super.onCreate, where binding is already set by initContent. A static starter method would also work, but it would push callers toward a different API. The existing call that passes only the class still has to compile and behave the same, so a plain extra is the lighter option.

There are a few edge cases. When the activity is recreated, savedInstanceState is non-null and the framework restores whatever the user typed, so I apply the extra only when savedInstanceState is null. Otherwise a rotation would overwrite the user's edits. A null extra, or one that is blank after trimming, is ignored. A value with surrounding spaces is trimmed first, because the email pattern forbids spaces and a padded value would fail validation for no fault of the user. After filling the field I put the cursor at the end of the text and move focus to passwordInput, since the password is the only thing left to enter. I do not validate the preset value myself; the existing validator on emailInput still decides whether it is acceptable.

For example, a launch with "email" set to "  user@example.com " now shows "user@example.com" with focus on the password field. Before, the same launch showed an empty email field. A launch with no extras, like the current one, behaves exactly as before. A test should cover the trimmed prefill, the ignored blank value, and that a recreated activity keeps the typed text rather than the extra.

@@ -24,6 +24,11 @@
         useXuiTheme = true
 )
 public final class LoginActivity extends BindingActivity<MaterialFormBinding> {
+    /**
+     * Optional intent extra holding an email address to prefill; ignored when blank.
+     */
+    public static final String EXTRA_EMAIL = "email";
+
     @Override
     public void initContent() {
         View root = getLayoutInflater().inflate(R.layout.activity_login, null, false);
@@ -58,5 +63,13 @@
         // "abc12!" passes, while "abc 12" fails because of the space.
         binding.passwordInput.addValidator(new RegexpValidator("请输入6位以上，内容只能是数字、字母、符号的密码", "^[a-zA-Z0-9\\p{Punct}]{6,}$"));
         binding.registerText.setOnClickListener(new LoginButtonListener(this));
+        // Prefill only on a fresh start so restored user input is not overwritten.
+        String presetEmail = getIntent().getStringExtra(EXTRA_EMAIL);
+        if (savedInstanceState == null && presetEmail != null && !presetEmail.trim().isEmpty()) {
+            String email = presetEmail.trim();
+            binding.emailInput.setText(email);
+            binding.emailInput.setSelection(email.length());
+            binding.passwordInput.requestFocus();
+        }
     }
 }
